The interruption-screen observer picks its behaviour from a bare number (0, 1 or 2) passed when it is created, and nothing stops a caller from passing any other number. Such an observer is built without complaint and only fails later, when its LiveData first emits a value, with a NullPointerException that carries no message. Callers should be able to name the behaviour they want instead of remembering what each digit means, and an unknown kind should be rejected at once with a clear message. Existing code that passes 0, 1 or 2 must keep working unchanged.

The observer holds a public `kind` int and an `activity` object. In `a(Object value)` it switches on `kind`. Kind 0 resizes the `interruptionTime` text and shows or hides the `btnAddNote` button, kind 1 calls `closeActivity()` on true, and kind 2 calls `LocationPermissionCheckKt.askForLocation` on true. Any other value reaches `default`, which does `throw null`. The constructor copies `ordinal` into `kind` without looking at it.

So the meaning of each kind lives only in the header comment and the case labels. In the activity the observers are built as `InterruptionObserver<Boolean>(0, this)` for `timerRunning` and `InterruptionObserver<Boolean>(2, this)` for `sentSuccessfully`. Reading those calls tells nothing about what 0 or 2 does, and a typo such as 3 compiles and constructs fine. The mistake surfaces only when the LiveData first emits, inside observer dispatch, as a `NullPointerException` with no message and a stack trace that points at the switch rather than at the faulty construction.

I want two things. First, public named constants for the three kinds, `KIND_TIMER_RUNNING`, `KIND_FINISH` and `KIND_ASK_FOR_LOCATION`, with the values 0, 1 and 2, so callers can write the name instead of the digit. Second, the constructor rejects any other value with an `IllegalArgumentException` whose message includes the bad number. The constants are `static final int` literals, so they are compile-time constants and can serve as the case labels directly. That keeps the switch and the constants from drifting apart.

I considered turning the kind into an enum, since the code clearly models a closed set. But `kind` is a public int field and the constructor takes an int, and callers pass plain integer literals today. An enum would break those calls and the field's type. Int constants give readable names while `InterruptionObserver<Boolean>(2, this)` keeps compiling and behaving exactly as before. From Kotlin the constants are reachable as `InterruptionObserver.KIND_ASK_FOR_LOCATION`, so the activity can switch over whenever someone touches it. That is outside this file and not needed now.

For validation I check the range from `KIND_TIMER_RUNNING` to `KIND_ASK_FOR_LOCATION` inclusive, before any field is assigned, so a rejected observer never exists half-built. Failing at construction is the point. The error appears at the line that made the mistake, in the activity's setup code, rather than on some later emission. That later emission might also never come if the LiveData stays quiet, in which case the wrong kind goes unnoticed.

With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. I keep the `throw null` there so the switch still ends the same way, but its comment claims any kind other than 0, 1 or 2 throws a NullPointerException. That would now be misleading, because such a kind never gets that far, so I rewrite the comment to say the branch is unreachable because the constructor rejects other kinds. The header comment also describes behaviour by number only. I extend it to mention the named constants and the rejection at construction, so the class documentation matches what callers now experience.

Take two examples. Today `new InterruptionObserver<>(3, activity)` succeeds. When the observed LiveData later emits `true`, `a` falls into `default` and throws a `NullPointerException` with a null message. With the change, the constructor throws `IllegalArgumentException("Unknown interruption observer kind: 3")` and no observer is registered. For `new InterruptionObserver<>(0, activity)` followed by `a(true)`, both versions set the `interruptionTime` text to the small dimension in pixels, make `btnAddNote` visible and attach the `ActivityActionClickListener`. Passing `false` sets the big size and hides the button. Nothing about the three real behaviours changes, only the labels that select them. Negative values such as -1 are rejected the same way as 3, since they fall below the lower bound.

The public `kind` field keeps its name and type, and `activity` is untouched. The cast-based behaviour described on `activity` still holds. I also leave the `noFlags` locals and the `return` and `break` pattern in the switch as they are, since they are not part of this task.

A test should pin down three things. Each constant has the value the existing callers rely on: 0 for the timer-running kind, 1 for finishing, 2 for asking for location. Constructing with 0, 1 and 2 succeeds and stores the value in `kind`. Constructing with -1 and 3 throws `IllegalArgumentException` whose message contains the offending number. The behavioural tests for kinds 0 to 2 need an activity and are better left to instrumentation. The construction checks need none, because the constructor throws before the activity object is ever cast.

@@ -3,6 +3,10 @@
  * number given at construction. Kind 0 switches the time text between small and big sizes and
  * shows or hides the add-note button. Kind 1 closes the activity on true, and kind 2 asks for
  * location on true. False does nothing for kinds 1 and 2.
+ *
+ * The kinds are also available as the named constants KIND_TIMER_RUNNING, KIND_FINISH and
+ * KIND_ASK_FOR_LOCATION. Any other kind is rejected at construction with an
+ * IllegalArgumentException, instead of failing later when the first value arrives.
  */
 package unnamed;
 
@@ -20,7 +24,15 @@
 
 public final class InterruptionObserver<T> implements u_2 {
 
-	// Selects which flag of the interruption screen this observer reacts to.
+	/** Resizes the time text and shows or hides the add-note button. */
+	public static final int KIND_TIMER_RUNNING = 0;
+	/** Closes the activity when true arrives. */
+	public static final int KIND_FINISH = 1;
+	/** Asks for location when true arrives. */
+	public static final int KIND_ASK_FOR_LOCATION = 2;
+
+	// Selects which flag of the interruption screen this observer reacts to; always one of the
+	// KIND_ constants above.
 	public final int kind;
 	/**
 	 * Every branch casts this to InterruptionActivity, so any other object type fails with a
@@ -31,7 +43,7 @@
 	@Override
 	public final void a(Object value) {
 		switch (this.kind) {
-			case 0:
+			case KIND_TIMER_RUNNING:
 				Boolean visible = (Boolean) value;
 				if (visible) {
 					// Text size unit 0 is pixels, which matches the pixel value that getDimension
@@ -57,7 +69,7 @@
 					return;
 				}
 
-			case 1:
+			case KIND_FINISH:
 				Boolean finish = (Boolean) value;
 				if (finish) {
 					int noFlags = InterruptionActivity.NO_FLAGS;
@@ -65,7 +77,7 @@
 				}
 				break;
 
-			case 2:
+			case KIND_ASK_FOR_LOCATION:
 				Boolean askForLocation = (Boolean) value;
 				if (askForLocation) {
 					LocationPermissionCheckKt.askForLocation((InterruptionActivity) this.activity);
@@ -74,12 +86,15 @@
 				break;
 
 			default:
-				// Any kind other than 0, 1 or 2 throws a NullPointerException.
+				// Unreachable: the constructor rejects any kind other than the KIND_ constants.
 				throw null;
 		}
 	}
 
 	public InterruptionObserver(int ordinal, Object activity) {
+		if (ordinal < KIND_TIMER_RUNNING || ordinal > KIND_ASK_FOR_LOCATION) {
+			throw new IllegalArgumentException("Unknown interruption observer kind: " + ordinal);
+		}
 		this.kind = ordinal;
 		this.activity = activity;
 	}
